Picking a CUIT in this list works, but the rows give no sign of which one is chosen. The adapter remembers the tapped index, yet every row is drawn the same before and after a tap. Also, a screen that already knows the CUIT the user chose earlier has no easy way to preselect it. It has to search the list for the index itself and then rely on a bare setter that does not redraw anything. The chosen row should carry a selected state that the row's styling can show. Callers should be able to restore a choice by its CUIT value and read the chosen entry safely.

Today the adapter keeps a public `selectedPosition` that starts as null. The click listener on each row's `container` writes `holder.getAdapterPosition()` into it and then forwards the click to the listener from the constructor. `onBindViewHolder` only calls `setText` with the item's CUIT. Nothing about the selection reaches the views, so a tapped row looks the same as every other row. `setSelectedPosition` only assigns the field, so a selection set from outside is not drawn either.

The root cause is that the selection lives only in the adapter's state and never flows into binding. RecyclerView redraws a row only when it is told that row changed. So two things are needed. Binding has to translate "this position is selected" into view state, and every change of selection has to notify the rows whose state flips, which are the old selection and the new one.

For the view state I plan to call `setSelected` on `container`. The row layout is shared with the card list, and I can't add colours or drawables that I don't know exist. Toggling the standard selected state is a mechanism the platform gives that the layout's background can react to through a state list. Whether the shared background already styles the selected state probably still has to be checked in the layout. Either way the adapter should expose the state correctly, and the styling can follow without touching this class again. Hardcoding a background colour here would override whatever the card list design uses for the same layout, so I avoid it.

The comparison in binding needs care because `selectedPosition` is an `Integer` and is null until something selects. Writing `selectedPosition == position` alone would unbox null and throw on the very first bind. So the test is `selectedPosition != null && selectedPosition == position`. After the null check that unboxes safely against the `int` position. It also means a stored -1 (NO_POSITION) never marks any row.

For notifications I prefer `notifyItemChanged` on exactly the two affected positions over `notifyDataSetChanged`. Rebinding the whole list on each tap would lose item animations and redo work for rows that didn't change. I put the logic in one private helper used by both the click handler and `setSelectedPosition`. It skips a position that is null, negative or not below `getItemCount()`, so a stale index or -1 never reaches `notifyItemChanged`. It also skips notifying the previous position twice when it equals the new one. A small `isValidPosition` helper carries the bound check, which is `position >= 0 && position < getItemCount()`. Because `getItemCount()` returns 0 for a null list, every position is invalid when `elements` is null, and nothing is notified.

The click handler still assigns the adapter position to `selectedPosition` before calling the outer listener. A listener that reads `getSelectedPosition` or `getItemAt` therefore sees the same values it sees today, including -1 when the holder has been unbound. The only addition is that the handler remembers the previous value and refreshes both rows before forwarding the click. Rebinding the tapped row replaces its click listener with an equivalent one, which is harmless.

For restoring a choice, I'm adding a public method that takes a CUIT string. It walks `elements`, compares with `cuit.equals(item.getCuit())` so a null CUIT on an item can't throw, and selects the first match through `setSelectedPosition`, which redraws it. It returns true when a match is found. With a null argument, a null list or no match it returns false and leaves the current selection untouched. Clearing the selection in that case would silently drop a choice the user made by hand, and the boolean already tells the caller that nothing matched. I keep the index-based setter too, so existing callers keep working, and it now also redraws.

I'm also adding an accessor for the chosen item that returns null when there is no valid selection. `getItemAt(getSelectedPosition())` throws on a null or -1 selection, as its own comment says. Callers that only want "the chosen CUIT, if any" currently have to repeat that guard themselves. `getItemAt` itself keeps its throwing behaviour, because callers may depend on it.

Take an example list whose CUIT values are "20-1", "27-2" and "30-3". The user taps the second row and then the third. Under the present lines `selectedPosition` ends at 2 and all three rows look identical throughout. Under the new lines the first tap stores 1 and rebinds row 1 with its container selected. The second tap stores 2, rebinds row 1 unselected and row 2 selected, and the outer listener runs after each tap as before. Calling the new lookup with "27-2" on a fresh adapter stores 1, redraws row 1 as selected and returns true. Calling it with "99" returns false and `selectedPosition` stays null. The selected-item accessor then returns null where `getItemAt` would throw.

Three comments have to change. The class header should mention that the chosen row is marked and can be restored by CUIT. The field comment must list the new lookup as another way the field stops being null. The binding comment must no longer claim that only the CUIT text is set. No import is needed, since everything used comes from RecyclerView.Adapter, which is already imported, or from `java.lang`.

A test should pin down several things. A bind with a null selection marks nothing and does not throw. After `setSelectedPosition(1)` only position 1 binds as selected. Moving the selection notifies exactly the old and the new position. Out-of-range or -1 values notify nothing. The CUIT lookup returns false and keeps the prior selection on a miss. The selected-item accessor returns null for null, -1 and out-of-range selections, and it returns the right item otherwise.

@@ -3,7 +3,8 @@
  * reuses the payment method row layout but fills only its description text and container. A tap
  * records the holder's current adapter position in selectedPosition and then forwards the click to
  * the listener passed to the constructor, which can read getSelectedPosition and getItemAt to find
- * the chosen CUIT.
+ * the chosen CUIT. The chosen row's container is marked as selected so the layout can style it, and
+ * a previous choice can be restored by its CUIT value with selectCuit.
  */
 package com.galvedex.cotodigital.ui.user;
 
@@ -26,7 +27,7 @@
     private Context context;
     private List<CheckoutGetGruposResponse.GetGruposDatosPagoDatosCuitResponse> elements;
     /**
-     * Stays null until a row is tapped or setSelectedPosition is called.
+     * Stays null until a row is tapped, setSelectedPosition is called or selectCuit finds a match.
      */
     public Integer selectedPosition;
 
@@ -50,9 +51,10 @@
     @Override
     public void onBindViewHolder(ListUserViewHolder holder, int position) {
         CheckoutGetGruposResponse.GetGruposDatosPagoDatosCuitResponse item = this.elements.get(position);
-        // Only the CUIT text is set. Other views in the shared layout keep whatever the layout
-        // defines.
+        // Only the CUIT text and the container's selected state are set. Other views in the shared
+        // layout keep whatever the layout defines.
         holder.text.setText(item.getCuit());
+        holder.container.setSelected(selectedPosition != null && selectedPosition == position);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +62,9 @@
 
                 // The position is taken at click time, so it reflects the holder's place after
                 // list changes. It is -1 (NO_POSITION) if the holder has been unbound.
+                Integer previous = selectedPosition;
                 selectedPosition = holder.getAdapterPosition();
+                refreshSelection(previous, selectedPosition);
                 onClickListener.onClick(v);
             }
         });
@@ -71,7 +75,26 @@
     }
 
     public void setSelectedPosition(Integer selectedPosition) {
+        Integer previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshSelection(previous, selectedPosition);
+    }
+
+    /**
+     * Selects the first entry whose CUIT equals the given value and redraws the affected rows.
+     * Returns false, leaving the current selection as it is, when nothing matches.
+     */
+    public boolean selectCuit(String cuit) {
+        if (cuit == null || this.elements == null) {
+            return false;
+        }
+        for (int i = 0; i < this.elements.size(); i++) {
+            if (cuit.equals(this.elements.get(i).getCuit())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,6 +115,29 @@
         return elements.get(position);
     }
 
+    /**
+     * Returns the selected entry, or null when nothing valid is selected.
+     */
+    public CheckoutGetGruposResponse.GetGruposDatosPagoDatosCuitResponse getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return elements.get(selectedPosition);
+    }
+
+    private boolean isValidPosition(Integer position) {
+        return position != null && position >= 0 && position < getItemCount();
+    }
+
+    private void refreshSelection(Integer previous, Integer current) {
+        if (isValidPosition(previous) && !previous.equals(current)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(current)) {
+            notifyItemChanged(current);
+        }
+    }
+
     public static class ListUserViewHolder extends RecyclerView.ViewHolder {
 
         public TextView text;
